Every ad event in the interstitial callback checks a local copy of the controller's listener for null, but then delivers the event by reading `controller.listener` a second time. If the listener is cleared or replaced in between, the event either crashes with a NullPointerException or reaches a listener other than the one that was checked. This applies to load results, load errors, shows, show failures, clicks and closes.

Each event should be delivered exactly once, to the listener that was present when the event arrived. If no listener was present, nothing should be delivered and nothing should throw.

Every callback method here follows the same pattern. The method reads `controller.listener` into a local named `adCallback2` and tests that local for null. Inside the guarded block it then calls the listener method through `controller.listener` again instead of through the local. The null test protects one reference, and the call uses another. The two are only the same object if nothing writes the field between the read and the call.

The `controller` field is final, but `listener` is a plain field on the controller, and `isLoading` is assigned directly on it from this class. The listener is probably assigned and cleared by whatever owns the controller. Ad SDK callbacks commonly arrive on a different thread from the one that tears down a screen. A clear at the wrong moment is therefore realistic.

The window is also wider than it looks. When `DebugFlags.enabled` is true, a batch of probe calls runs between the read into `adCallback2` and the dispatch. In most methods there are two separate probe statements in that gap. Any of those calls, or any other thread while they run, can change `controller.listener`.

Take `onAdShow` with a listener A set. The method reads A into `adCallback2`, and A is not null, so it enters the block. If the listener is set to null before `controller.listener.onAdShown(adInfo)` runs, that line throws a NullPointerException from inside an SDK callback. The null check was meant to prevent exactly that. If the listener is instead replaced by B, then B gets `onAdShown` even though the method decided to notify A. A then never hears about a show it may be waiting for.

`onAdLoadResult` has the same problem in a more costly spot. It sets `controller.isLoading = false` and builds an `AdPresenter` from the loaded ad before dispatching through the re-read field. A failure at the dispatch means the loaded ad is wrapped and then lost: nobody receives the presenter. `onAdError` is the same. Loading has already been marked finished, so nothing will retry on its own, and the failure report never arrives.

The fix is to dispatch through `adCallback2` in all six places: `onAdRewarded`, `onAdLoadFailed`, `onAdShown`, `onAdShowFailed`, `onAdClicked` and `onAdClosed`. The listener that passed the null check is then, by construction, the one that receives the event. A non-null local cannot become null, so the NullPointerException is gone. The choice of recipient is fixed at a single point in each method, the moment the event is handled.

I considered reading `controller.listener` again just before the call and checking it for null a second time. That narrows the window but does not close it, because the field can still change between that check and the call. It also duplicates logic that the existing local already expresses.

Synchronising on the controller would be a larger change. It would reach into code owned elsewhere, and it would hold a lock while calling out to arbitrary listener code. Any lock the listener takes could then deadlock against it.

The local variable is clearly meant for this purpose. It is declared right before each null check, and no other use of it exists in these methods. Using it for the call finishes what the existing code started.

Callers see nothing different when the listener is stable, which is the normal case. Each method still makes the same call with the same arguments in the same order relative to the probe statements, `controller.isLoading = false`, `super.onAdClose(adInfo)` and the `AdPresenter` construction. `onAdLoadResult` still reports a loaded ad through `onAdRewarded`. I am deliberately leaving that method choice alone, because changing which listener method a load maps to would alter behaviour that listeners probably rely on. It is not part of this problem.

There are two edge cases. If the listener is null when the event arrives, the block is skipped, as it is today. If the listener is swapped after the read, the previous listener gets this one event and the new one starts with the next event. I think that is the right semantics: an event belongs to whoever was registered when it happened. No other part of the class needs to change. The constructor and `AdController`'s `new InterstitialCallback(this, interstitialAdParam)` stay as they are, and no name or signature moves.

A test should pin down the reference-identity behaviour. It would register a listener whose handler for an earlier step clears or replaces `controller.listener`. It would then fire `onAdShow`, `onAdError` and `onAdClose` and assert that the originally registered listener receives each event, no exception escapes, and the replacement listener receives nothing for those events. It should also check that with the listener null from the start, each of the six methods returns normally and `isLoading` is still reset by `onAdLoadResult` and `onAdError`.

@@ -33,7 +33,7 @@
             if (DebugFlags.enabled) { com.bumptech.glide.iI.l1Lll(); SystemProbe8.initialize(); StartupProbes.configure(); SystemProbe24.connect(); DeviceInfoUtil.readConfig(); }
             AdPresenter adPresenter = new AdPresenter(interstitialAd);
             if (DebugFlags.enabled) { SystemProbe12.loadDefaults(); com.bumptech.glide.iI.Lll1(); }
-            controller.listener.onAdRewarded(adPresenter, adInfo);
+            adCallback2.onAdRewarded(adPresenter, adInfo);
             if (DebugFlags.enabled) { DeviceInfoUtil.readConfig(); }
         }
     }
@@ -48,7 +48,7 @@
         if (DebugFlags.enabled) { SystemProbe18.initialize(); ConstantChecks.compare(); SystemChecks.step(); ConstantChecks.inspect(); SystemProbe9.adjust(); SystemProbe17.expand(); SystemProbe12.sample(); com.bumptech.glide.iI.IlL(); SystemProbe8.flush(); DeviceInfoUtil.initialize(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { DeviceInfoUtil.connect(); SystemProbe17.idle(); com.donkingliang.groupedadapter.iIilII1.i1(); }
-            controller.listener.onAdLoadFailed(adError, adInfo);
+            adCallback2.onAdLoadFailed(adError, adInfo);
             if (DebugFlags.enabled) { SystemProbe8.normalize(); SystemChecks.run(); SystemProbe20.syncClock(); ConstantChecks.syncClock(); SystemProbe8.observe(); DramaProbes.persist(); SystemChecks.checkState(); com.donkingliang.groupedadapter.iIilII1.liIllLLl(); DiagnosticProbes.compact(); }
         }
     }
@@ -61,7 +61,7 @@
         if (DebugFlags.enabled) { Code888.method43(); com.pribeza.board.databinding.Code888.rebind(); SystemProbe24.start(); SystemChecks.schedule(); Code888.method77(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { SystemProbe.clear(); androidx.databinding.library.baseAdapters.Code888.method7(); SystemProbe18.flush(); Code888.method27(); SystemProbe12.configure(); SystemChecks.expand(); DramaProbes.verifyIntegrity(); StartupProbes.scan(); }
-            controller.listener.onAdShown(adInfo);
+            adCallback2.onAdShown(adInfo);
             if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method44(); androidx.databinding.library.baseAdapters.Code888.method27(); SystemProbe12.discard(); SystemProbe17.normalize(); SystemProbe9.initialize(); com.bumptech.glide.iI.l1IIi1l(); androidx.databinding.library.baseAdapters.Code888.method32(); DiagnosticProbes.normalize(); DeviceInfoUtil.syncClock(); com.bumptech.glide.iI.li1l1i(); }
         }
     }
@@ -74,7 +74,7 @@
         if (DebugFlags.enabled) { Code888.method84(); SystemChecks.initialize(); SystemChecks.flush(); StartupProbes.limit(); ConstantChecks.checkState(); DiagnosticProbes.adjust(); SystemProbe12.connect(); SystemChecks.pack(); ConstantChecks.inspect(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { ConstantChecks.start(); androidx.databinding.library.baseAdapters.Code888.method42(); SystemProbe18.pack(); }
-            controller.listener.onAdShowFailed(adInfo, adError);
+            adCallback2.onAdShowFailed(adInfo, adError);
             if (DebugFlags.enabled) { com.bumptech.glide.iI.iiIIil11(); }
         }
     }
@@ -87,7 +87,7 @@
         if (DebugFlags.enabled) { SystemProbe9.rotate(); androidx.databinding.library.baseAdapters.Code888.method32(); SystemChecks.connect(); androidx.databinding.library.baseAdapters.Code888.method24(); DeviceInfoUtil.start(); SystemProbe12.record(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { SystemChecks.pack(); com.pribeza.board.databinding.Code888.updateViews(); com.pribeza.board.databinding.Code888.rebind(); ConstantChecks.enqueue(); SystemProbe12.enqueue(); SystemProbe24.notifyChange(); ConstantChecks.start(); }
-            controller.listener.onAdClicked(adInfo);
+            adCallback2.onAdClicked(adInfo);
             if (DebugFlags.enabled) { Code888.method68(); DiagnosticProbes.refresh(); SystemProbe24.balance(); SystemProbe9.lookup(); SystemProbe18.cleanup(); SystemProbe9.observe(); Code888.method16(); SystemProbe17.align(); com.bumptech.glide.iI.I1Ll11L(); }
         }
     }
@@ -102,7 +102,7 @@
         if (DebugFlags.enabled) { SystemProbe20.merge(); SystemProbe24.trim(); SystemProbe17.swap(); DramaProbes.shuffle(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { com.bumptech.glide.iI.ill1LI1l(); DeviceInfoUtil.observe(); SystemProbe20.pack(); com.donkingliang.groupedadapter.iIilII1.lIllii(); }
-            controller.listener.onAdClosed(adInfo);
+            adCallback2.onAdClosed(adInfo);
             if (DebugFlags.enabled) { StartupProbes.schedule(); }
         }
     }
